The single sign-on login copies the same personal display attributes into the session twice, once for system accounts and once for ordinary users. The attributes are orgEnglishName, empNumber, empBusinessPhone, orgSelfName, empIdCard/userIdentityNo and the user page size. Each copy repeats a long null-to-default expression. Adding a new display attribute, or changing a default, means editing two identical blocks that can drift apart without anyone noticing. The session-filling part of the login should be restructured so these shared attributes and their defaults are defined once. Every session value must stay exactly as it is today for both kinds of account.

When loginAuthSSO gets a usable result from LogonBD.logon, it replaces the session. It then fills the new session in one of two branches. If the result map carries "userAccount", the user is treated as a system account: the organisation fields are forced to "0" and the display name is fixed. Otherwise the organisation and identity fields are copied from the result map. The two branches differ where they should. They also share a large run of code that is the same, character for character.

That shared run covers four attributes: orgEnglishName, empNumber, empBusinessPhone and orgSelfName. Each is stored with the pattern `userInfo.get(key) != null ? userInfo.get(key) : ""`, spread over three to six lines. Next the empIdCard value is cast to String, defaulting to "", and stored under both "empIdCard" and "userIdentityNo". Last, a MyInfoBD is created and loadUserPageSize is called. Its answer is stored as "userPageSize", with null, empty or the text "null" replaced by "15". In the system branch this page-size lookup sits right after the profile attributes and uses the id "0". In the ordinary branch it comes at the very end, after imID, and uses `userInfo.get("userId") + ""`.

The root cause is simply that each branch was written out in full. Nothing in the shape of the code ties the two copies together. Suppose someone changes the default page size in one branch, or adds a new profile attribute to one branch only. Nothing fails, and system accounts and ordinary users quietly end up with different sessions. Because the expressions are long and wrapped, a reader also cannot quickly check that both branches really do the same thing.

I want three small private helpers, placed just before bindWXUser. The first, valueOrDefault, returns the map's value for a key, or the given default when that value is null. It states the null-to-default rule once and replaces the repeated ternaries. The second, setProfileAttributes, writes the four profile attributes and the empIdCard/userIdentityNo pair from the logon result. The third, setUserPageSize, takes the session and a user id string, calls loadUserPageSize, and applies the "15" fallback. The comment about null, empty and "null" becoming "15" moves into this helper, next to the check it describes.

Each branch keeps everything that makes it different, written where it is today. The system branch keeps its fixed userName, orgName, orgId, orgIdString, browseRange, the admin/security choice of userId and userAccount, sysManager, rootCorpId, corpId and departId. After departId it calls setProfileAttributes and then setUserPageSize with "0". The ordinary branch keeps its direct copies of userName through departId. After departId it calls setProfileAttributes. Its browseRange if/else, which defaults to "0", becomes a single valueOrDefault call, since it is the same null-to-default rule. At its end, where the page-size block stands today, it calls setUserPageSize with the same `userInfo.get("userId") + ""` expression.

I considered a bigger rewrite that moves each whole branch into its own method, fillSystemAccount and fillOrdinaryUser. That would shorten loginAuthSSO even more. But it would move a large amount of code that is not duplicated and has nothing wrong with it. It would also spread the admin/security handling away from the comment that explains it. The duplication is the actual weakness, so the helpers cover exactly the duplicated parts. Each branch still reads top to bottom in the method.

I also considered using valueOrDefault for the remaining defaulted fields in the ordinary branch: userSimpleName, orgSerial, orgSimpleName, dutyName and dutyLevel. Those lines are not duplicated anywhere, and rewriting them would make this step much wider without removing any repetition. They can move to the helper later. The imID line stays as it is, because it converts the value to a string, which a plain default lookup does not do.

Keeping behaviour identical is the main constraint, so I checked each replacement. valueOrDefault returns the stored object itself when it is not null and the default otherwise. That matches the ternaries exactly, including when a value is a non-string object. The ternaries never turned anything into a string, and neither does the helper. For empIdCard the cast to String is applied to the helper's result. A non-null non-string value still throws ClassCastException, and a null value still gives "". The browseRange if/else stored "0" on null and the raw value otherwise, which is what valueOrDefault with "0" gives.

The page-size helper receives its id as a String. The system branch passes the literal "0", as before. The ordinary branch passes `userInfo.get("userId") + ""`, so a missing userId still becomes the text "null", as it does now. The fallback condition is copied unchanged: null, "" or "null" give "15", and anything else is stored as is.

Ordering is the one thing that could change, but it does not. In the system branch the profile attributes and page size are still written after departId and before the branch ends. In the ordinary branch the profile attributes are still written right after departId, browseRange still follows, and the page size is still the last write before the branch closes. After both branches, hasLoged, serverIP, empEnglishName, empPosition, userIP, ssoLogin and the P3P header are untouched. So the session ends up with the same set of keys and values, set in the same order.

Take an ordinary user whose logon result has userId 42, orgEnglishName null, empNumber "E01", empIdCard "1101", browseRange null and no other optional fields, and whose stored page size is the text "null". Today the session gets orgEnglishName "", empNumber "E01", empBusinessPhone "", orgSelfName "", empIdCard and userIdentityNo "1101", browseRange "0" and userPageSize "15". With the helpers, loadUserPageSize is called with "42" and the session holds exactly the same values.

Now take the admin account. The result map has "userAccount" set to "admin" and empBusinessPhone "8000", and the page size stored for "0" is "30". Today the session gets userId "0", userAccount "admin", sysManager "1", empBusinessPhone "8000", the other profile attributes as "", and userPageSize "30". After the change the same calls produce the same values. The only difference is that the profile and page-size writes come from helper calls.

Two of the helpers take Map rather than HashMap, so the HashMap held in userInfo can be passed without a cast. They are private and static, and no caller outside the class can see them. The two public loginAuthSSO overloads and bindWXUser keep their signatures and return values, so callers of the login are not affected. No new imports are needed: Map, HttpSession and MyInfoBD are already imported.

A test should call loginAuthSSO with a stubbed logon result for one system account and one ordinary user, then compare the full set of session attributes with what the current code produces. It should cover these cases: null and non-null profile fields; an empIdCard value; a page size of null, "", "null" and "30"; a missing browseRange; and a missing userId, to confirm that loadUserPageSize still receives "null" in that case.

@@ -192,41 +192,8 @@
 						session.setAttribute("rootCorpId", "0");
 						session.setAttribute("corpId", "0");
 						session.setAttribute("departId", "0"); // 部门ID
-						session.setAttribute("orgEnglishName",
-								userInfo.get("orgEnglishName") != null ? userInfo
-										.get("orgEnglishName") : "");
-						session.setAttribute("empNumber",
-								userInfo.get("empNumber") != null ? userInfo
-										.get("empNumber") : "");
-						session.setAttribute("empBusinessPhone",
-								userInfo.get("empBusinessPhone") != null ? userInfo
-										.get("empBusinessPhone")
-										: "");
-						session
-								.setAttribute(
-										"orgSelfName",
-										userInfo.get("orgSelfName") != null ? userInfo
-												.get("orgSelfName")
-												: "");
-
-						String empIdCard = (userInfo.get("empIdCard") != null ? (String) userInfo
-								.get("empIdCard")
-								: "");
-						session.setAttribute("empIdCard", empIdCard);
-						session.setAttribute("userIdentityNo", empIdCard);
-
-						MyInfoBD myInfoBD = new MyInfoBD();
-						String userPageSize = myInfoBD
-								.loadUserPageSize("0");
-						// A page size that is null, empty or the text "null" becomes "15"; a
-						// stored "30" is kept as "30".
-						session
-								.setAttribute(
-										"userPageSize",
-										userPageSize == null
-												|| "".equals(userPageSize)
-												|| "null".equals(userPageSize) ? "15"
-												: userPageSize);
+						setProfileAttributes(session, userInfo);
+						setUserPageSize(session, "0");
 					} else {
 						session.setAttribute("userName", userInfo
 								.get("userName"));
@@ -242,34 +209,10 @@
 						session
 								.setAttribute("departId", userInfo
 										.get("departId")); // 部门ID
-						session.setAttribute("orgEnglishName",
-								userInfo.get("orgEnglishName") != null ? userInfo
-										.get("orgEnglishName") : "");
-						session.setAttribute("empNumber",
-								userInfo.get("empNumber") != null ? userInfo
-										.get("empNumber") : "");
-						session.setAttribute("empBusinessPhone",
-								userInfo.get("empBusinessPhone") != null ? userInfo
-										.get("empBusinessPhone")
-										: "");
-						session
-								.setAttribute(
-										"orgSelfName",
-										userInfo.get("orgSelfName") != null ? userInfo
-												.get("orgSelfName")
-												: "");
-
-						String empIdCard = (userInfo.get("empIdCard") != null ? (String) userInfo
-								.get("empIdCard")
-								: "");
-						session.setAttribute("empIdCard", empIdCard);
-						session.setAttribute("userIdentityNo", empIdCard);
-
-						if (userInfo.get("browseRange") == null)
-							session.setAttribute("browseRange", "0");
-						else
-							session.setAttribute("browseRange", userInfo
-									.get("browseRange"));
+						setProfileAttributes(session, userInfo);
+
+						session.setAttribute("browseRange", valueOrDefault(
+								userInfo, "browseRange", "0"));
 						// The session stores the account as the caller supplied it, not as
 						// returned by logon.
 						session.setAttribute("userAccount", userAccount);
@@ -301,16 +244,7 @@
 						session.setAttribute("imID", userInfo.get("imID") == null ? "0"
 								: userInfo.get("imID").toString());
 
-						MyInfoBD myInfoBD = new MyInfoBD();
-						String userPageSize = myInfoBD
-								.loadUserPageSize(userInfo.get("userId") + "");
-						session
-								.setAttribute(
-										"userPageSize",
-										userPageSize == null
-												|| "".equals(userPageSize)
-												|| "null".equals(userPageSize) ? "15"
-												: userPageSize);
+						setUserPageSize(session, userInfo.get("userId") + "");
 					}
 					// The new session starts with no login-log id.
 					session.setAttribute("hasLoged", null); // 登陆日志ID
@@ -343,6 +277,62 @@
 		return ret;
 	}
 	
+	/**
+	 * 取登录结果中的值，为空时返回默认值
+	 * 
+	 * @param userInfo
+	 *            登录返回的用户信息
+	 * @param key
+	 *            属性名
+	 * @param defaultValue
+	 *            值为空时使用的默认值
+	 * @return
+	 */
+	private static Object valueOrDefault(Map userInfo, String key,
+			Object defaultValue) {
+		Object value = userInfo.get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * 设置系统帐号与普通用户共用的人员信息
+	 * 
+	 * @param session
+	 * @param userInfo
+	 *            登录返回的用户信息
+	 */
+	private static void setProfileAttributes(HttpSession session, Map userInfo) {
+		session.setAttribute("orgEnglishName", valueOrDefault(userInfo,
+				"orgEnglishName", ""));
+		session.setAttribute("empNumber", valueOrDefault(userInfo,
+				"empNumber", ""));
+		session.setAttribute("empBusinessPhone", valueOrDefault(userInfo,
+				"empBusinessPhone", ""));
+		session.setAttribute("orgSelfName", valueOrDefault(userInfo,
+				"orgSelfName", ""));
+
+		String empIdCard = (String) valueOrDefault(userInfo, "empIdCard", "");
+		session.setAttribute("empIdCard", empIdCard);
+		session.setAttribute("userIdentityNo", empIdCard);
+	}
+
+	/**
+	 * 设置每页显示条数
+	 * 
+	 * @param session
+	 * @param userId
+	 *            用户ID
+	 */
+	private static void setUserPageSize(HttpSession session, String userId) {
+		MyInfoBD myInfoBD = new MyInfoBD();
+		String userPageSize = myInfoBD.loadUserPageSize(userId);
+		// A page size that is null, empty or the text "null" becomes "15"; a
+		// stored "30" is kept as "30".
+		session.setAttribute("userPageSize", userPageSize == null
+				|| "".equals(userPageSize) || "null".equals(userPageSize) ? "15"
+				: userPageSize);
+	}
+
 	/**
      * 微信同步功能-与v5绑定
      * @param map
